The reachability check only ever tells a caller true or false. A server that answers 404, one that answers 200, and even a reply that is not proper HTTP all come back as true. A refused connection and a server that is merely slow both come back as false. The wait is also fixed at three seconds, which is short on a poor mobile link. Callers should be able to choose the time limit and learn whether the server answered, and with which status code, or whether the check timed out or failed. A limit of zero or less should be refused. The existing check must behave exactly as it does now.

The present check starts a worker thread, joins it for 3000 milliseconds and then emits whatever integer the worker has stored. The observer turns that integer into a boolean: anything other than 0 is available, 0 is not. That is a fair answer to the question "is there anything at the other end", but it throws away everything else the check has learned by that point.

Two separate losses are involved. On the true side, the status code reaches onNext, gets logged, and is then dropped. On the false side, the information is never recorded at all, because the worker's catch block only prints the stack trace. The stored code stays 0 whether the request broke or is still running, so the waiting thread has no means of telling these apart.

The distinction matters to whoever shows a message or decides on a retry. A timeout suggests trying again, perhaps with more patience. A refused connection probably means the address or the service is wrong. A 500 means the network is fine and the server is not. With only a boolean, a caller has to treat all of these alike or repeat the request by other means.

The obvious cheap route is to pass the integer through and invent special values for timeout and failure. I don't like that here, because getResponseCode itself can return -1 when the reply is not valid HTTP, and the present rule counts -1 as available. Negative markers would sit right beside a value that already has a meaning. An enum for how the check ended, plus the code as a separate number, avoids the clash and reads better at the call site.

Changing CallBack is out of the question, since it is a public interface and an extra method would break every implementer, lambdas included. So I add a second interface, DetailCallBack, and a new entry point, checkOfGet, that takes the limit. isNetWorkAvailableOfGet then becomes a thin call to it with 3000 milliseconds and a lambda that maps the code to the boolean. That keeps one copy of the threading logic instead of two that drift apart.

The mapping in that lambda has to stay on the code and not on the new outcome. Writing it as outcome equals ANSWERED looks tidier, but a strange server that sends a status of 000 gives a code of 0, which today means false. Comparing getResponseCode with 0 preserves that case along with -1, and I would rather keep the old rule literally than argue about which oddities matter.

For the shared state, I replace the integer in Connection with one immutable CheckResult. Its initial value is TIMED_OUT with code 0, which is precisely the truth if the waiting thread looks while the worker is still busy. The worker stores ANSWERED with the code, or FAILED with 0. Because the outcome and the code travel in one object behind the synchronized get and set, the reader can never see a code from one moment paired with an outcome from another.

There is a near tie to handle. The connection's own connect and read timeouts equal the join limit, so a SocketTimeoutException can surface in the worker just before the join gives up. If that landed in the general catch it would be stored as FAILED, and the same slow server would be reported differently from one run to the next. I catch it separately and leave the initial TIMED_OUT in place. The opposite case, where connecting and reading each stay within their limit but together exceed it, needs nothing extra: the join returns and finds TIMED_OUT.

All three limits have to follow the caller's value. If only the join took it, a caller asking for 8000 would still have the connection give up after 3000 milliseconds of connecting or of waiting for a read. Take a server that accepts at once and replies 200 after five seconds. Under the present lines the join returns after 3000, the stored value is 0 and the callback gets false. With a limit of 8000 under the new lines, the worker stores ANSWERED and 200 and the caller receives both; with a limit of 3000 it receives TIMED_OUT and 0.

A second example is a quick 404. Today the integer is 404, the log says "check connect ret = 404", and the callback gets true. In the new form the log line reads the same, the detailed callback receives ANSWERED with 404, and the boolean callback still gets true because 404 is not 0. A refused connection gives 0 and false today; the detailed callback gets FAILED with 0, and the boolean stays false.

A limit of zero needs a decision. Both Thread.join and the connection timeouts treat 0 as no limit, so passing it through could hold an io thread indefinitely, and a negative value makes them throw. I reject anything not above zero with an IllegalArgumentException at the start of checkOfGet, on the caller's own thread. Letting it surface through onError would disguise a programming mistake as FAILED, which is exactly the kind of blurring this work is meant to end. The old method always passes 3000, so it never meets this check.

The onError path also needs an outcome. It is reached when the join is interrupted, for example, and nothing is then known about the server. I report FAILED with 0 there, which the boolean method turns into false as it does now. A fourth enum value for this would be more exact, but I can't see a caller doing anything different with it, so I describe FAILED as the check breaking off with an error and leave it at that.

A worker that outlives the limit may still store a result later, and as today nobody reads it. Since the object already handed out is immutable, that late store can't alter what the caller holds. The comments that describe a stored code, the starting 0 and the three seconds need to follow the new wording, or they would mislead the next reader about what is shared between the two threads.

Tests should pin the old method first: true for 200, 404 and 500, false for a refused connection and for a server slower than three seconds. For the new one I want ANSWERED with the exact code for 200 and 404, FAILED with 0 for a refused port, and TIMED_OUT with 0 for a server that accepts and then stays silent past a short limit. That last case is worth repeating several times, because it exercises the near tie between the read timeout and the join. Limits of 0 and -1 should throw before any callback runs. The main thread scheduler will probably have to be replaced for a plain JVM test.

@@ -3,8 +3,10 @@
  * main thread. isNetWorkAvailableOfGet runs on an RxJava io thread, starts a Connection on its own
  * thread, waits up to 3 seconds for it, then reads whatever response code the Connection has
  * stored by then. Any non-zero code counts as available, including error codes such as 404 or 500.
- * A result of 0 means the request failed or had not finished in time. Connection's synchronized
- * get and set let the waiting thread and the worker thread share the code.
+ * A result of 0 means the request failed or had not finished in time. checkOfGet is the same check
+ * with a time limit chosen by the caller; it reports a CheckResult, which keeps those two cases
+ * apart and carries the response code. Connection's synchronized get and set let the waiting
+ * thread and the worker thread share that result.
  */
 package com.taltalia.qvweb.publico.utils;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -39,42 +42,99 @@
 	public interface CallBack {
 		void isAvailable(boolean isAvailable);
 	}
+
+	/**
+	 * Called once per check, on the main thread, with the details of the check.
+	 */
+	public interface DetailCallBack {
+		void onResult(CheckResult result);
+	}
+
+	/**
+	 * How a check ended.
+	 */
+	public enum Outcome {
+		/** The server sent a reply, whatever its status code. */
+		ANSWERED,
+		/** No reply came within the time limit. */
+		TIMED_OUT,
+		/** The check broke off with an error before any reply came. */
+		FAILED
+	}
+
+	/**
+	 * What a check found out.
+	 */
+	public static class CheckResult {
+		private final Outcome outcome;
+		private final int responseCode;
+
+		private CheckResult(Outcome outcome, int responseCode) {
+			this.outcome = outcome;
+			this.responseCode = responseCode;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * The status code of the reply, or -1 if the reply was not valid HTTP. It is 0 when the
+		 * outcome is TIMED_OUT or FAILED.
+		 */
+		public int getResponseCode() {
+			return responseCode;
+		}
+	}
+
+	// time limit of isNetWorkAvailableOfGet
+	private static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+
 	public static void isNetWorkAvailableOfGet(final String urlStr, final CallBack callBack) {
+		// Example: a 404 reply is non-zero, so the host counts as reachable; only 0 maps to false.
+		checkOfGet(urlStr, DEFAULT_TIMEOUT_MILLIS, (CheckResult result) ->
+				callBack.isAvailable(result.getResponseCode() != 0));
+	}
+
+	/**
+	 * Checks urlStr with a GET and reports how the check ended.
+	 *
+	 * @param timeoutMillis how long to wait for the reply, must be greater than 0
+	 */
+	public static void checkOfGet(final String urlStr, final int timeoutMillis, final DetailCallBack callBack) {
+		// join and the connection timeouts would take 0 as "no limit"
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+		}
 		// The blocking join runs on an io thread, so the main thread never waits. An
-		// InterruptedException from join goes to onError, which reports false.
-		Observable.<Integer>create((ObservableEmitter<Integer> emitter) -> {
-			Connection mConn = new Connection(urlStr);
+		// InterruptedException from join goes to onError, which reports FAILED.
+		Observable.<CheckResult>create((ObservableEmitter<CheckResult> emitter) -> {
+			Connection mConn = new Connection(urlStr, timeoutMillis);
 			Thread thread = new Thread(mConn);
 			thread.start();
-			// wait at most 3 seconds for the request to finish
-			thread.join(3000);
-			// If the worker is still running after 3 seconds, this reads its initial 0 and reports
-			// unavailable; the worker keeps running and may later set a code that nothing reads.
+			// wait at most timeoutMillis for the request to finish
+			thread.join(timeoutMillis);
+			// If the worker is still waiting for a reply by then, this reads its initial TIMED_OUT;
+			// the worker keeps running and may later set a result that nothing reads.
 			emitter.onNext(mConn.get());
 			emitter.onComplete();
 		}).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CheckResult>() {
 			@Override
 			public void onSubscribe(Disposable d) {
 
 			}
 
 			@Override
-			public void onNext(Integer response) {
-				LogUtil.i("check connect ret = " + response);
-				// Example: a 404 reply is non-zero, so the host counts as reachable; only the
-				// default 0 maps to false.
-				if(response != 0) {
-					callBack.isAvailable(true);
-				} else {
-					callBack.isAvailable(false);
-				}
+			public void onNext(CheckResult result) {
+				LogUtil.i("check connect ret = " + result.getResponseCode());
+				callBack.onResult(result);
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				LogUtil.printStackTrace(e);
-				callBack.isAvailable(false);
+				callBack.onResult(new CheckResult(Outcome.FAILED, 0));
 			}
 
 			@Override
@@ -85,27 +145,29 @@
 	}
 
 	/**
-	 * responseCode starts at 0 and is written only after getResponseCode returns, so any exception
-	 * before that leaves 0.
+	 * result starts as TIMED_OUT with code 0, which is what the waiting thread finds while the
+	 * request is still running. It is replaced when the server has answered or the request failed.
 	 */
 	private static class Connection implements Runnable {
-		private int responseCode;
+		private CheckResult result = new CheckResult(Outcome.TIMED_OUT, 0);
 		private String urlStr;
-
-		public Connection(String urlStr) {
+		private int timeoutMillis;
+
+		public Connection(String urlStr, int timeoutMillis) {
 			this.urlStr = urlStr;
+			this.timeoutMillis = timeoutMillis;
 		}
 
 		/**
 		 * Synchronized so a value written on the worker thread is visible to the io thread that
 		 * reads it after join.
 		 */
-		public synchronized int get() {
-			return responseCode;
-		}
-
-		public synchronized void set(int responseCode) {
-			this.responseCode = responseCode;
+		public synchronized CheckResult get() {
+			return result;
+		}
+
+		public synchronized void set(CheckResult result) {
+			this.result = result;
 		}
 
 		public void run() {
@@ -119,13 +181,17 @@
 					httpsMConn.setHostnameVerifier(DO_NOT_VERIFY);
 				}
 				// as long as the caller waits for it
-				mConn.setConnectTimeout(3000);
-				mConn.setReadTimeout(3000);
+				mConn.setConnectTimeout(timeoutMillis);
+				mConn.setReadTimeout(timeoutMillis);
 				mConn.setRequestMethod("GET");
 				mConn.connect();
-				set(mConn.getResponseCode());
+				set(new CheckResult(Outcome.ANSWERED, mConn.getResponseCode()));
+			} catch (SocketTimeoutException e) {
+				// may come just before the waiting thread gives up; result already says TIMED_OUT
+				LogUtil.printStackTrace(e);
 			} catch (Exception e) {
 				LogUtil.printStackTrace(e);
+				set(new CheckResult(Outcome.FAILED, 0));
 			} finally {
 				// getInputStream throws an IOException for error status codes such as 404. That
 				// exception is caught here, so disconnect still runs afterwards.
